Taking an item from the queue is awkward when it is empty. pop waits for a push but then returns null anyway, so every consumer has to loop, usually with its own short sleep, and has no clean way to say "give up after a while". A notifyAll with nothing left for this consumer also ends the wait. Consumers should be able to ask for the next item and block until one really arrives, optionally with a time limit in milliseconds. pop() must keep its current behaviour, because existing callers rely on it.

Today pop() is synchronized and reads head.getData(). If that is non-null, it unlinks the head node and returns the item. If it is null, the queue is empty, so it calls wait() once and then returns the null it read before waiting. Even when a push arrived and woke it, the caller gets null and has to call again. An InterruptedException is caught and dropped, which also ends in null. The demo reader in main shows the result: it spins on `while ((poped = queue.pop()) == null)` with a Thread.sleep(1) between attempts.

That gives two problems. The wake-up is half wasted, because the caller sleeps another millisecond before it looks again, and that adds latency to every hand-off from an empty queue. There is also no way to bound the wait. A consumer that wants to stop after some time has to count its own iterations. And since push uses notifyAll, several waiting consumers all wake for one item. Every one of them returns null, including those that would find the queue empty again.

I can't change pop()'s contract. DispatchQueue extends this class and calls this.pop(). The PDU pool probably checks size() before calling pop(). Both may depend on the non-blocking-after-one-wait shape. So I'm adding an overload, pop(long timeoutMillis). It keeps waiting until head holds data, or until the deadline passes. A timeout of zero or less means wait with no limit, like Object.wait(0). A positive timeout returns null once the time is spent. It is an overload rather than a differently named method, so the idea stays "pop, but patient", and existing callers can't resolve to it by accident.

The wait loop re-reads head.getData() after every wake-up. That handles spurious wake-ups and the notifyAll stampede correctly: a consumer that loses the race goes back to waiting instead of returning. For the deadline I'm using System.nanoTime() instead of currentTimeMillis(), so a wall-clock adjustment can't stretch or cut the wait. Object.wait takes milliseconds, so I round the remaining nanoseconds up. Otherwise a remainder under a millisecond would become wait(0), which waits forever. That rounding is the bug I most want to avoid. A timeout so large that converting it to nanoseconds would overflow is treated as unlimited. That is what such a caller means in practice.

Interrupt handling in the new method differs on purpose from pop(). Swallowing the interrupt in a method that can block forever would leave a thread that never shuts down. So pop(long) sets the interrupt status again and returns null. The caller can tell a timeout from an interrupt by checking Thread.currentThread().isInterrupted(). pop() keeps swallowing, as before.

The code that unlinks the head is the same in both paths: decrement size, step to next, and rebuild a fresh sentinel if next is somehow null. I'm moving it into a private unlinkHead() that both methods call while they hold the monitor. That way the size bookkeeping can't drift between two copies. pop() behaves exactly as before. Only its body is shorter.

Some comments become false and need updating. The header says what pop does, and it should mention the timed variant. The comment inside pop() says callers must call again "as the reader in main does", which stops being true once the demo uses the new method. The note in push about whom notifyAll wakes should include timed waiters. The backpressure sleep in push stays as it is: it runs outside the lock and has nothing to do with this.

Two examples. On an empty queue, a consumer calls pop() and a producer then pushes "Hello World 0". Today the consumer wakes and gets null, then needs a second pop() to get "Hello World 0". With pop(0) in the same situation, the consumer wakes, reads head again, finds "Hello World 0", unlinks it and returns it. size goes from 1 to 0. On an empty queue with no producer, pop(50) returns null after about 50 milliseconds, and size stays 0. If the thread is interrupted during that time, pop(50) returns null at once with the interrupt flag set.

The demo reader switches to queue.pop(0) and breaks out of its loop on null. Null can now only mean an interrupt, so the sleep-and-retry loop goes away. It still reads 2000000 items and still prints its exit line with the size.

A test should check these points. pop(0) on an empty queue returns the item pushed later by another thread, not null. pop(long) with a short timeout on an empty queue returns null no earlier than the timeout. Two consumers blocked in pop(0) and one push means exactly one of them returns the item and the other keeps waiting. Interrupting a thread blocked in pop(0) returns null with the interrupt flag set. size() stays consistent after mixed pop() and pop(long) calls. Finally, pop() on an empty queue woken by a push still returns null, so the old contract is covered too.

@@ -3,7 +3,8 @@
  * singly linked chain that always ends in an empty sentinel node. push fills the sentinel at tail
  * and appends a new empty one; pop reads head and advances past it. Both hold the object's
  * monitor, and push wakes waiting consumers. A null data field marks the end, so null can't be
- * queued usefully.
+ * queued usefully. pop returns null after waiting on an empty queue; pop with a timeout keeps
+ * waiting until an item arrives or the time runs out.
  */
 package com.dorrinia.util;
 
@@ -56,7 +57,8 @@
             tail.setNext(new_tail);
             tail = new_tail;
             size++;
-            // Wakes any pop that is waiting on this monitor because the queue was empty.
+            // Wakes any pop, timed or not, that is waiting on this monitor because the queue was
+            // empty.
             this.notifyAll();
         }
         // Once the backlog passes 10000 items, the producer pauses 2 ms after each push, outside
@@ -73,23 +75,65 @@
         Object rstObj = head.getData();
 
         // On an empty queue pop waits for a push, then still returns null, so callers must call it
-        // again, as the reader in main does. An interrupt is swallowed and also yields null.
+        // again; pop(long) waits until an item arrives instead. An interrupt is swallowed and also
+        // yields null.
         if (rstObj == null) {
             try {
                 wait();
             } catch (InterruptedException ex) {
             }
         } else {
-            size--;
-            head = head.getNext();
-            if ( head == null ) {
-                head = new Node(null);
-                tail = head;
-                size=0;
-            }
+            unlinkHead();
         }
 
         return (rstObj);
+    }
+
+    /**
+     * Takes the oldest item, waiting for one if the queue is empty. Unlike pop(), a wake-up that
+     * finds no data (another consumer took it, or a spurious wake-up) does not end the wait.
+     *
+     * @param timeoutMillis longest wait in milliseconds; zero or less waits until an item arrives
+     * @return the item, or null if the time ran out or the thread was interrupted; after an
+     *         interrupt the thread's interrupt status is set again
+     */
+    public synchronized Object pop(long timeoutMillis) {
+        if (timeoutMillis > Long.MAX_VALUE / 2000000L) {
+            timeoutMillis = 0;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        Object rstObj = head.getData();
+        while (rstObj == null) {
+            try {
+                if (timeoutMillis > 0) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return (null);
+                    }
+                    // Round up so a remainder below one millisecond never becomes wait(0).
+                    wait((remaining + 999999L) / 1000000L);
+                } else {
+                    wait();
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return (null);
+            }
+            rstObj = head.getData();
+        }
+        unlinkHead();
+        return (rstObj);
+    }
+
+    // Advances head past the node just read; the caller holds the monitor.
+    private void unlinkHead() {
+        size--;
+        head = head.getNext();
+        if ( head == null ) {
+            head = new Node(null);
+            tail = head;
+            size=0;
+        }
     }
 
     public int size() {
@@ -113,13 +157,10 @@
         new Thread() {
             public void run() {
                 for (int i = 0; i < 2000000; i++) {
-                    Object poped = null;
-
-                    while ((poped = queue.pop()) == null) {
-                        try {
-                            Thread.sleep(1);
-                        } catch (Exception ep) {
-                        }
+                    // Blocks until the next item arrives; null only after an interrupt.
+                    Object poped = queue.pop(0);
+                    if (poped == null) {
+                        break;
                     }
 
                     if (poped.toString().endsWith("1999999")) {
